A label with both an icon and text always shows the icon before the text. Some badges read better the other way round, with the text first and a play or rating glyph closing it, and callers cannot ask for that today. Let a caller choose which side of the text the icon goes on. The gap should still appear only when both parts are shown, and a long text must not squeeze the icon out when it comes last. Labels that do not ask for anything must look as they do now. Preview the new arrangement too.

The content of `Label` is three `if` blocks in a fixed sequence inside a `Row`. The first paints the icon when `data.iconRes` is not `R.drawable.unknown`, the second adds a `Spacer` when there is both an icon and text, and the third draws the uppercased text when `data.text` is not empty. A `Row` places its children in the order they are emitted, so the icon always comes first, and nothing in the parameters changes that.

The caller can choose which parts exist, through `iconRes` and `text`, but not how they are ordered. The preview named `PhoneLabelIconFirstPreview` makes the gap plain: it names one ordering as if another were possible, and there is no other. A caller who wants the text first would have to build a separate badge and repeat the shape, the fill and the spacing rule, which is exactly what a shared component should prevent.

I add a parameter to `Label` rather than a property on `LabelData`. The data says what the badge shows, while colour, style and icon size already arrive as arguments of `Label`, and the side of the icon belongs with those. It also means the same `LabelData` value can be drawn either way on different screens, and the data class stays as it is.

For the type I choose a small enum, `LabelIconPosition`, with `START` and `END`. A boolean would be shorter, but a bare `true` at a call site says little about which side is meant. I prefer start and end to left and right because a `Row` mirrors its children in a right-to-left layout, so `START` is the left side only when the layout runs left to right. Names based on left and right would be wrong for half of the layout directions.

The parameter goes last, after `style`, and defaults to `LabelIconPosition.START`. Calls that pass arguments by position keep their meaning because nothing before it moves, and calls that omit it get the present order. With the default, the children are emitted as icon, `Spacer` and text under the same conditions as today, so existing labels should not change on screen.

Take `LabelData(iconRes = R.drawable.rating7, text = "Label")`. The present lines emit the icon, then a gap as wide as `spacing`, then "LABEL". The new lines emit the same sequence for `START`, and for `END` they emit "LABEL", then the gap, then the icon. The uppercasing with `Locale.US` is untouched in both cases.

The cases with a single part need care because the gap must not dangle. With `LabelData(text = "Label")`, `iconRes` is evidently left at the value that means no icon, so both `iconBefore` and `iconAfter` are false and only "LABEL" is drawn, whatever position is requested. With an icon and no text, `hasText` is false, so the icon is drawn without a `Spacer` on either side. Putting the `Spacer` inside the branch that draws the icon keeps the rule in one place per side: the gap exists only next to an icon, and only if there is text.

The less obvious problem is width. A `Row` measures children without a weight in order, and each one gets what the previous ones left. Today the icon comes first, so it claims its width and a long text wraps in the remainder. If I simply swapped the order, the text would be measured first and could take the whole width, and the icon, which asks for `iconSize` but is bound by the incoming constraints, would be left with nothing.

Numbers make this concrete. Suppose the content area is 100 dp wide, the caller passes an `iconSize` of 16 dp and a `spacing` of 4 dp, and the text would need 200 dp on one line. With the present order, the icon and the gap take 20 dp and the text wraps in 80 dp. With a naive swap, the text may use all 100 dp, and the gap and the icon are measured with 0 dp left. The new lines offer the text at most 80 dp, so the icon still gets its 16 dp after the gap.

The usual tool for this is `Modifier.weight(1f, fill = false)` on the text, because weighted children are measured after the others. I decide against it because weights depend on a bounded width. A badge inside a horizontally scrolling list is offered unbounded width, and there a weight has no finite space to share out, so the text could end up without room. That is a likely place for a badge like this, and I do not want the trailing order to behave worse there than the leading one.

Instead I write a small private modifier, `keepRoomAfter`, which lowers the maximum width offered to the text by the gap plus the icon size. `Constraints.offset` leaves an unbounded maximum unbounded and does not go below zero, so both the scrolling case and a very narrow label are handled without extra branches. I round the two lengths to pixels separately, since the `Spacer` and the icon are sized separately too, and rounding only their sum could come out a pixel short. The modifier is applied only when an icon follows the text; in every other case the text gets a plain `Modifier`, so its measuring is the same as before.

The icon is now drawn from two branches, so I move the `Image` call into a private `LabelIcon` composable. It keeps the empty `contentDescription`, the square size, `ContentScale.Fit` and the colour filter exactly as they are. The alternative is to repeat the whole `Image` call in both branches, which invites the two sides to drift apart. The text does not need this treatment, because it is emitted from one place between the branches.

Two comments need attention because they describe the order or the previews. The one at the top of the file says that the look depends on `iconRes` and `text` for which parts appear; that remains true, but it should also say what decides the order. The comment over the phone previews lists the cases they cover, so it has to include the new ones. I add two previews: one with a short text followed by the icon, and one limited to 120 dp with a text that is probably too long for one line, since that is where a mistake in the width handling would show.

A test should pin down the order by comparing positions: for `START`, the text begins to the right of the icon in a left-to-right layout, and for `END`, to the left of it. It should also check that the icon keeps its full width after a long text in a narrow label, and that the text is still drawn when the label sits in an unbounded width. Finally, labels with only an icon or only text should measure the same for both positions, which proves that no gap or reserved room leaks into them.

@@ -1,7 +1,8 @@
 /*
  * Draws a small rounded badge: a Box clipped to rounded corners and filled with a colour resource
  * holds a Row with an optional tinted icon, an optional spacer and optional uppercased text. Which
- * parts appear depends only on LabelData's iconRes and text. The look defaults are read from
+ * parts appear depends only on LabelData's iconRes and text; whether the icon comes before or after
+ * the text depends on the iconPosition argument. The look defaults are read from
  * dimension, colour and style resources while composing. The private previews show several data
  * combinations inside AppTheme at phone and tablet sizes.
  */
@@ -27,12 +28,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.prinoza.android.tveapps.R
 import com.prinoza.android.tveapps.feature.common.tools.Pixel4Preview
@@ -41,6 +44,16 @@
 import com.prinoza.android.tveapps.feature.common.ui.styles.ComponentsTexStyles
 
 import java.util.Locale
+
+/**
+ * Side of the text on which a Label draws its icon. The sides follow the layout direction: START is
+ * the left side in a left-to-right layout and the right side in a right-to-left one. A label that
+ * shows only an icon or only text looks the same with either value.
+ */
+enum class LabelIconPosition {
+    START,
+    END
+}
 
 /**
  * Defaults that call dimensionResource and colorResource are resolved during composition, so a
@@ -61,7 +74,8 @@
         dimensionResource(id = R.dimen.label_padding_horz),
         dimensionResource(id = R.dimen.label_padding_vert)
     ),
-    style: TextStyle = ComponentsTexStyles.labelDefaultStyle
+    style: TextStyle = ComponentsTexStyles.labelDefaultStyle,
+    iconPosition: LabelIconPosition = LabelIconPosition.START
 ) {
 
     // Order of modifiers matters: clip comes before background so the fill takes the rounded
@@ -83,46 +97,85 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // R.drawable.unknown marks "no icon"; any other resource id is painted at iconSize
-            // square and tinted with filter.
-            if (data.iconRes != R.drawable.unknown)
-            {
-                Image(
-                    painter = painterResource(data.iconRes),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .width(iconSize)
-                        .height(iconSize),
-                    contentScale = ContentScale.Fit,
-                    colorFilter = filter
-                )
-            }
+            // R.drawable.unknown marks "no icon"; any other resource id is painted on the side of
+            // the text that iconPosition names.
+            val hasIcon = data.iconRes != R.drawable.unknown
+            val hasText = data.text.isNotEmpty()
+            val iconBefore = hasIcon && iconPosition == LabelIconPosition.START
+            val iconAfter = hasIcon && iconPosition == LabelIconPosition.END
 
             // Spacing is added only when both the icon and the text are shown, so a label with
             // just one of them has no dangling gap.
-            if (data.iconRes != R.drawable.unknown && data.text.isNotEmpty())
+            if (iconBefore)
             {
-                Spacer(Modifier.width(width = spacing))
+                LabelIcon(iconRes = data.iconRes, size = iconSize, filter = filter)
+
+                if (hasText)
+                {
+                    Spacer(Modifier.width(width = spacing))
+                }
             }
 
             // With empty text and iconRes equal to unknown, the Box still draws its padded, filled
             // background with nothing inside.
-            if (data.text.isNotEmpty())
+            if (hasText)
             {
                 // Locale.US keeps casing the same on every device locale, so "Label" always
-                // becomes "LABEL".
+                // becomes "LABEL". The Row measures the text before an icon that follows it, so
+                // the text has to leave room for that icon.
                 Text(
                     text = data.text.uppercase(Locale.US),
+                    modifier = if (iconAfter) Modifier.keepRoomAfter(spacing, iconSize) else Modifier,
                     style = style
                 )
             }
+
+            if (iconAfter)
+            {
+                if (hasText)
+                {
+                    Spacer(Modifier.width(width = spacing))
+                }
+
+                LabelIcon(iconRes = data.iconRes, size = iconSize, filter = filter)
+            }
         }
     }
 }
 
 /**
- * Phone-sized previews cover text only, icon only, icon with text, the liveLabelData value, and a
- * secondary fill colour.
+ * The icon of a Label, painted size square and tinted with filter.
+ */
+@Composable
+private fun LabelIcon(iconRes: Int, size: Dp, filter: ColorFilter) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = "",
+        modifier = Modifier
+            .width(size)
+            .height(size),
+        contentScale = ContentScale.Fit,
+        colorFilter = filter
+    )
+}
+
+/**
+ * Lowers the maximum width offered to a Row child, so that a gap and an icon measured after it
+ * still fit. An unbounded maximum width stays unbounded.
+ */
+private fun Modifier.keepRoomAfter(gap: Dp, iconSize: Dp): Modifier = layout { measurable, constraints ->
+    // Rounded one by one, as the Spacer and the icon are, so the room is never a pixel short.
+    val reservedWidth = gap.roundToPx() + iconSize.roundToPx()
+    val placeable = measurable.measure(constraints.offset(horizontal = -reservedWidth))
+
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
+
+/**
+ * Phone-sized previews cover text only, icon only, icon before text, icon after text (short, and
+ * long in a narrow label), the liveLabelData value, and a secondary fill colour.
  */
 @Pixel4Preview
 @Composable
@@ -145,6 +198,30 @@
 private fun PhoneLabelIconFirstPreview() {
     AppTheme {
         Label(LabelData(iconRes = R.drawable.rating7, text = "Label"))
+    }
+}
+
+@Pixel4Preview
+@Composable
+private fun PhoneLabelIconLastPreview() {
+    AppTheme {
+        Label(
+            data = LabelData(iconRes = R.drawable.rating7, text = "Label"),
+            iconPosition = LabelIconPosition.END
+        )
+    }
+}
+
+@Pixel4Preview
+@Composable
+private fun PhoneLabelIconLastLongTextPreview() {
+    AppTheme {
+        // The text wraps and the icon keeps its full size after it.
+        Label(
+            data = LabelData(iconRes = R.drawable.rating7, text = "Label with a long text"),
+            modifier = Modifier.width(120.dp),
+            iconPosition = LabelIconPosition.END
+        )
     }
 }
 
